On the order tracking screen, a trace entry whose time is missing or not in "yyyy-MM-dd HH:mm:ss" form is handled badly. A missing time crashes the screen. A time in any other form leaves the row layout's sample date and time showing, so the user sees a wrong date. Each row should show only what the server sent, or nothing when it sent no time.

For each trace entry, the loop in initData inflates a row and reads the entry's time into origin. It then parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes the date part and the time part into tv_trace_data_item and tv_trace_time_item. Only ParseException is caught, and the handler just prints the stack trace. That gives two faults. First, if getTime() returns null, DateFormat.parse throws a NullPointerException, not a ParseException. It escapes the catch and takes down the activity while it is still in onCreate. Second, when the string is present but shaped differently, both cells keep whatever text the row layout carries. The existing comment says so openly. Placeholder text in a layout is usually a sample date, so the row ends up showing a confident but false timestamp next to a real state title.

I want each row to show either the parsed date and time, the server's raw text, or nothing. It should never show the layout's sample. I move the time handling into a small private method that takes the two cells and the raw string. An empty or null string clears both cells. A string that parses fills them as today. A string that fails to parse is shown unchanged in the date cell, and the time cell is cleared. That way a slightly different format still tells the user when the step happened. The loop then makes one call per row. This keeps the already long layout code in the loop readable, and the fallback rules sit in one place.

I considered catching every Exception around the existing block instead. That would stop the crash but keep the stale layout text, which is the second half of the problem. I also considered trying a list of extra patterns. But I do not know which other formats the server might send, and guessing would only move the point of failure. Showing the raw text is the honest fallback. The state title, colours, icons and margins are untouched: tv_trace_title_item is still set right after the call, and the position-based styling still follows it.

Some examples. With "2023-05-01 14:30:05" the cells read "2023-05-01" and "14:30:05" before and after the change. With "2023-05-01 14:30" the parse fails. Today both cells keep the layout text; afterwards the date cell reads "2023-05-01 14:30" and the time cell is empty. With a null time, today the screen crashes; afterwards both cells are empty and the row still shows its state. An empty string behaves like null. Today it throws ParseException and leaves the layout text.

A test should pin down those three cases on a rendered row: a well-formed time, a short or otherwise different format, and a null time. For each it should check the text of the date and time cells, and check that the state title is still set. Date stays in use inside the new method, so the imports need no change.

@@ -180,21 +180,9 @@
                     ImageView iv_trace_item = (ImageView) traceItemView.findViewById(R.id.iv_trace_item);
                     TextView tv_trace_title_item = (TextView) traceItemView.findViewById(R.id.tv_trace_title_item);
                     TextView tv_trace_time_item = (TextView) traceItemView.findViewById(R.id.tv_trace_time_item);
-                    Date date ;
-                    String origin = orderDetail.getTrace_list().get(i).getTime();
-                    try {
-                        SimpleDateFormat simpleDateFormatOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        // On a ParseException both the date and the time cells keep their layout
-                        // text, but the state title below is still set.
-                        date = simpleDateFormatOrg.parse(origin);
-                        SimpleDateFormat simpleDateFormatData = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        tv_trace_data_item.setText(simpleDateFormatData.format(date));
-                        SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                        tv_trace_time_item.setText(simpleDateFormatTime.format(date));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The date and time cells never keep the layout's sample text; the state title
+                    // below is set whatever the time looks like.
+                    showTraceTime(tv_trace_data_item, tv_trace_time_item, orderDetail.getTrace_list().get(i).getTime());
                     tv_trace_title_item.setText(orderDetail.getTrace_list().get(i).getState());
 
                     // These casts depend on rl_line sitting in a LinearLayout and the icon in a
@@ -239,6 +227,28 @@
     }
 
 
+    private void showTraceTime(TextView tv_date, TextView tv_time, String origin) {
+        // A missing time clears both cells; parsing null would throw outside the catch below.
+        if (TextUtils.isEmpty(origin)) {
+            tv_date.setText("");
+            tv_time.setText("");
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormatOrg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Date date = simpleDateFormatOrg.parse(origin);
+            SimpleDateFormat simpleDateFormatData = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            tv_date.setText(simpleDateFormatData.format(date));
+            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            tv_time.setText(simpleDateFormatTime.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A time in another format is shown as it came, so the row still carries the real time.
+            tv_date.setText(origin);
+            tv_time.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back control and the buy-again button are handled; any other id is ignored.
